The letter keyboard registers its 26 keys through 26 copied four-line blocks, one per letter. The order of those blocks is the only thing that decides which Model.GARP string each key sends, yet that order is spread over more than a hundred near-identical lines. That makes it hard to check, and easy to break when a key is added, moved or mistyped. The key-to-position mapping should be written once, compactly and row by row, so it can be read at a glance. Every key must keep sending exactly the string it sends today.

The keyboard has a single job: turn a tap on one of 26 letter keys into the string at the matching position of Model.GARP. The header comment and the javadoc of initkeyboardBtn both say that the link between a key and its string is the key's position in keyboardBtnList. That position comes from the order in which initkeyboardBtn appends the keys. The field comment gives the resulting positions: q is 0, a is 10 and m is 25.

Today initkeyboardBtn spells the registration out 26 times. Each time it writes a one-letter comment, calls findViewById with one garp_ id, casts the result to TextView, calls setOnClickListener(this) and adds the view to keyboardBtnList. Nothing differs between the blocks except the letter and the id. The order of the blocks is the real data, and it is buried among more than a hundred lines of repetition.

This is the awkwardness I want to remove. Checking that garp_z really sits at position 19 means counting blocks by hand. A copy-paste slip is easy and silent, for example a block that reuses garp_o where garp_p was meant. That slip would leave one key unregistered, so taps on it do nothing, and it would make another key appear twice in the list. Because indexOf returns the first match, both copies resolve to the same position. Nothing would fail at build time, and the keyboard would just send wrong or missing strings.

The fix I want makes the order data instead of code. I will add a static final int array of the 26 key ids, in QWERTY row order, and call it KEY_IDS. I will lay it out row by row with a short comment per row: q to p, a to l, z to m. Then initkeyboardBtn becomes one loop over that table. It does the same three things per id as each block does now: the findViewById lookup with the TextView cast, setOnClickListener(this), and add to keyboardBtnList. Entry i of the table becomes position i of the list, so it still selects Model.GARP[i].

I considered a few other shapes. One is to keep the per-key locals and only shorten them, but that keeps the order spread through code. Another is to give each view its index through setTag and read the tag on tap instead of searching the list. That changes how a tap is resolved, and it would rely on no other code using the tags of these views, which I would still have to check. It is also not what the problem calls for. The lookup by position in keyboardBtnList already works; it is only the construction of that list that is hard to read. A third option is a two-dimensional array with one row per keyboard row, then flattened. That mirrors the layout more literally, but it adds a flattening step for no gain. A flat array written with one row's keys per line, or two lines for the longer rows, already shows the rows.

The R.id values of a library module are probably not compile-time constants, which is why they cannot appear in switch labels. That does not matter here. A static final array initializer runs at class initialization, by which point the values are fixed. Referencing R.id.garp_q and the rest in the array is the same use the file already makes of them inside findViewById calls.

Behaviour has to stay identical, and I want to be exact about what that covers. The order in the table is q w e r t y u i o p, then a s d f g h j k l, then z x c v b n m. That is the same order as the blocks now: ten keys in the first row at positions 0 to 9, nine in the second at 10 to 18, and seven in the third at 19 to 25, which is 26 in total. Take a tap on garp_a. Today it is the eleventh view appended, so it sits at position 10 and sends Model.GARP[10]. With the table, garp_a is entry 10, is appended eleventh and sends Model.GARP[10]. A tap on garp_z sits at position 19 under both versions and sends Model.GARP[19]. garp_m stays last at 25.

The failure behaviour also stays the same. The javadoc says each id must exist in the inflated layout because the lookup result is used with no null check. The loop keeps that property: a missing id still throws a NullPointerException at setOnClickListener during construction. Because the loop walks the ids in the same order as the blocks, the keys before the missing one are registered exactly as they would be now. The cast to TextView stays too, so a view of another type under one of these ids still fails with a ClassCastException, as it does today. Adding a null check or a clearer error would be a separate change with its own behaviour, and the task does not ask for it.

The listener handling and the tap path are untouched. setOnClickListener(this) is still called on each key. From the header comment, onClick still finds the tapped view in keyboardBtnList and reads Model.GARP at that index, and I am not changing that method. The inflate-then-register order described in the header also stays, since I leave the constructor alone. The public surface, meaning OnIKeyboardClickListener, setOnKeyboardClickListener and the constructor, does not move. Nothing else in the program appears to refer to this class by name, and the new table is private, so no caller can notice a difference.

Several comments have to follow the change so that none becomes false. The header comment says that reordering "the registration calls or the array" changes which string each key sends. After the change there are no separate registration calls, so it should name KEY_IDS and Model.GARP as the two orders that matter. The field comment says keys are kept in registration order; I will say KEY_IDS order instead and keep its q/a/m examples, which stay true. The initkeyboardBtn javadoc will say the table order is the index order the tap handler relies on, and it will keep the sentence about the missing null check. The new table gets its own javadoc giving the row ranges 0 to 9, 10 to 18 and 19 to 25, which is the fact a reader most needs.

The one-letter comments in front of each block become unnecessary, because the table entries read as garp_q, garp_w and so on. Each row of the table gets a short row comment in the file's // style.

A test should pin the mapping rather than the mechanism. It should inflate the keyboard, register a listener that records strings, and perform a click on the views found by garp_q, garp_a, garp_l, garp_z and garp_m. It should assert that they deliver Model.GARP[0], [10], [18], [19] and [25], and it would ideally check all 26 ids. It should also check that keyboardBtnList-driven behaviour has no duplicates: clicking each of the 26 keys yields 26 distinct indices. It should confirm that a click on a view not in the table, such as the keyboard itself, delivers nothing. Finally, it should keep the existing rule that with no listener set, taps do nothing.

One edge I want to keep in view is the length of Model.GARP. The comment in onClick already states it needs at least 26 entries. Because KEY_IDS now has an explicit length, a later test can compare KEY_IDS.length with Model.GARP.length in one line, which the block form made awkward. I will not add a runtime check for it now, since that would introduce a new exception path at construction.

@@ -1,10 +1,11 @@
 /*
  * Custom keyboard view that inflates its own layout, wires 26 letter keys in QWERTY row order into
  * one click handler, and reports each tap to a single registered listener as a string from
- * Model.GARP. The constructor inflates the layout into this view and then fills keyboardBtnList.
- * The positions in that list are the only link between a key and its string: onClick finds the
- * tapped view's index and reads Model.GARP at that index. Reordering the registration calls or the
- * array changes which string each key sends.
+ * Model.GARP. The key ids are listed once, in KEY_IDS; the constructor inflates the layout into
+ * this view and then fills keyboardBtnList by walking that table. The positions in the list are
+ * the only link between a key and its string: onClick finds the tapped view's index and reads
+ * Model.GARP at that index. Reordering KEY_IDS or the Model.GARP array changes which string each
+ * key sends.
  */
 package com.mm.android.commonlib.widget;
 
@@ -25,7 +26,23 @@
  */
 public class ProviceGarpKeyboard extends RelativeLayout implements View.OnClickListener{
     /**
-     * Registered keys in registration order; position i maps to Model.GARP[i], so q is 0, a is 10
+     * Ids of the letter keys in QWERTY row order. Entry i is registered at position i of
+     * keyboardBtnList and therefore sends Model.GARP[i]: the first row q..p takes 0 to 9, the
+     * second row a..l takes 10 to 18 and the third row z..m takes 19 to 25.
+     */
+    private static final int[] KEY_IDS = {
+            //q w e r t y u i o p
+            R.id.garp_q, R.id.garp_w, R.id.garp_e, R.id.garp_r, R.id.garp_t,
+            R.id.garp_y, R.id.garp_u, R.id.garp_i, R.id.garp_o, R.id.garp_p,
+            //a s d f g h j k l
+            R.id.garp_a, R.id.garp_s, R.id.garp_d, R.id.garp_f, R.id.garp_g,
+            R.id.garp_h, R.id.garp_j, R.id.garp_k, R.id.garp_l,
+            //z x c v b n m
+            R.id.garp_z, R.id.garp_x, R.id.garp_c, R.id.garp_v,
+            R.id.garp_b, R.id.garp_n, R.id.garp_m
+    };
+    /**
+     * Registered keys in KEY_IDS order; position i maps to Model.GARP[i], so q is 0, a is 10
      * and m is 25.
      */
     private List<TextView> keyboardBtnList = new ArrayList<>();
@@ -71,114 +88,15 @@
         mListener.onCommonClick(key);
     }
     /**
-     * Looks up each key, points its click at this view and appends it to keyboardBtnList; the
-     * append order is the index order onClick relies on. Each id must exist in the inflated
-     * layout, because each lookup result is used with no null check.
+     * Looks up each key listed in KEY_IDS, points its click at this view and appends it to
+     * keyboardBtnList; the table order is the index order onClick relies on. Each id must exist
+     * in the inflated layout, because each lookup result is used with no null check.
      */
     private void initkeyboardBtn(){
-        //q
-        TextView btn_q = (TextView) findViewById(R.id.garp_q);
-        btn_q.setOnClickListener(this);
-        keyboardBtnList.add(btn_q);
-        //w
-        TextView btn_w = (TextView) findViewById(R.id.garp_w);
-        btn_w.setOnClickListener(this);
-        keyboardBtnList.add(btn_w);
-        //e
-        TextView btn_e = (TextView) findViewById(R.id.garp_e);
-        btn_e.setOnClickListener(this);
-        keyboardBtnList.add(btn_e);
-        //r
-        TextView btn_r = (TextView) findViewById(R.id.garp_r);
-        btn_r.setOnClickListener(this);
-        keyboardBtnList.add(btn_r);
-        //t
-        TextView btn_t = (TextView) findViewById(R.id.garp_t);
-        btn_t.setOnClickListener(this);
-        keyboardBtnList.add(btn_t);
-        //y
-        TextView btn_y = (TextView) findViewById(R.id.garp_y);
-        btn_y.setOnClickListener(this);
-        keyboardBtnList.add(btn_y);
-        //u
-        TextView btn_u = (TextView) findViewById(R.id.garp_u);
-        btn_u.setOnClickListener(this);
-        keyboardBtnList.add(btn_u);
-        //i
-        TextView btn_i = (TextView) findViewById(R.id.garp_i);
-        btn_i.setOnClickListener(this);
-        keyboardBtnList.add(btn_i);
-        //o
-        TextView btn_o = (TextView) findViewById(R.id.garp_o);
-        btn_o.setOnClickListener(this);
-        keyboardBtnList.add(btn_o);
-        //p
-        TextView btn_p = (TextView) findViewById(R.id.garp_p);
-        btn_p.setOnClickListener(this);
-        keyboardBtnList.add(btn_p);
-        //a
-        TextView btn_a = (TextView) findViewById(R.id.garp_a);
-        btn_a.setOnClickListener(this);
-        keyboardBtnList.add(btn_a);
-        //s
-        TextView btn_s = (TextView) findViewById(R.id.garp_s);
-        btn_s.setOnClickListener(this);
-        keyboardBtnList.add(btn_s);
-        //d
-        TextView btn_d = (TextView) findViewById(R.id.garp_d);
-        btn_d.setOnClickListener(this);
-        keyboardBtnList.add(btn_d);
-        //f
-        TextView btn_f = (TextView) findViewById(R.id.garp_f);
-        btn_f.setOnClickListener(this);
-        keyboardBtnList.add(btn_f);
-        //g
-        TextView btn_g = (TextView) findViewById(R.id.garp_g);
-        btn_g.setOnClickListener(this);
-        keyboardBtnList.add(btn_g);
-        //h
-        TextView btn_h = (TextView) findViewById(R.id.garp_h);
-        btn_h.setOnClickListener(this);
-        keyboardBtnList.add(btn_h);
-        //j
-        TextView btn_j = (TextView) findViewById(R.id.garp_j);
-        btn_j.setOnClickListener(this);
-        keyboardBtnList.add(btn_j);
-        //k
-        TextView btn_k = (TextView) findViewById(R.id.garp_k);
-        btn_k.setOnClickListener(this);
-        keyboardBtnList.add(btn_k);
-        //l
-        TextView btn_l = (TextView) findViewById(R.id.garp_l);
-        btn_l.setOnClickListener(this);
-        keyboardBtnList.add(btn_l);
-        //z
-        TextView btn_z = (TextView) findViewById(R.id.garp_z);
-        btn_z.setOnClickListener(this);
-        keyboardBtnList.add(btn_z);
-        //x
-        TextView btn_x = (TextView) findViewById(R.id.garp_x);
-        btn_x.setOnClickListener(this);
-        keyboardBtnList.add(btn_x);
-        //c
-        TextView btn_c = (TextView) findViewById(R.id.garp_c);
-        btn_c.setOnClickListener(this);
-        keyboardBtnList.add(btn_c);
-        //v
-        TextView btn_v = (TextView) findViewById(R.id.garp_v);
-        btn_v.setOnClickListener(this);
-        keyboardBtnList.add(btn_v);
-        //b
-        TextView btn_b = (TextView) findViewById(R.id.garp_b);
-        btn_b.setOnClickListener(this);
-        keyboardBtnList.add(btn_b);
-        //n
-        TextView btn_n = (TextView) findViewById(R.id.garp_n);
-        btn_n.setOnClickListener(this);
-        keyboardBtnList.add(btn_n);
-        //m
-        TextView btn_m = (TextView) findViewById(R.id.garp_m);
-        btn_m.setOnClickListener(this);
-        keyboardBtnList.add(btn_m);
+        for (int id : KEY_IDS) {
+            TextView btn = (TextView) findViewById(id);
+            btn.setOnClickListener(this);
+            keyboardBtnList.add(btn);
+        }
     }
 }
